The locale of a request's messages can differ from the locale of the request itself. With an ordinary browser header such as `de-DE,de;q=0.9,en;q=0.8`, the message container gets a country that still holds the rest of the list, so texts may not be found in the user's language. Tags that carry a script, such as `zh-Hant-TW`, also go wrong: the script ends up as the country and the country as the variant. Messages should use the same locale as the request, and script, country and language should each be reported correctly. Tags without a script must be read as before.

`initialiseHeaders` derives two locales from one `Accept-Language` value. It builds the message container from `getLocale(header)` while `header` is still the raw text the client sent. Only afterwards does it pass that text through `LocaleTypeResolver.getLanguage` and fill the `locale` field from the result. The existing comment even admits that the two can differ. Nothing in those lines suggests that messages need a different language from the rest of the request, so I treat this as an ordering mistake.

The raw value is a poor input for `getLocale`, which knows about hyphens but not about commas or quality weights. For `de-DE,de;q=0.9,en;q=0.8` the language is cut at the first hyphen and is `de`, and everything behind it becomes the country, which `Locale` upper-cases to `DE,DE;Q=0.9,EN;Q=0.8`. No bundle carries such a country. At best a lookup falls back to plain `de`, and a German text specific to a country is never found.

The cure for this half is to resolve first, set `locale`, and hand that same object to `MessageContainerImpl`. I could instead teach `getLocale` to cut the list at the first comma, but that would be a second, cruder reading of the header beside the resolver, and the two results could still disagree. Sharing one object makes disagreement impossible at this point. When the header is absent, `header` stays null, the resolver is skipped, and both still come out as `en_US`.

The second half sits in `getLocale` itself. It takes the text before the first hyphen as the language, and the pieces that follow end up as country and variant in `new Locale(language, country, variant)`. That constructor has no slot for a script. So `zh-Hant-TW` yields language `zh`, country `HANT` and variant `TW`. In a standard bundle lookup that locale never reaches a `zh_TW` file, so a reader of Traditional Chinese gets whatever plain `zh` holds. Reordering alone would leave this in place, and would put it in both locales whenever the resolver keeps the script. I expect it does for tags it supports, but that is worth checking.

For these tags I use `Locale.forLanguageTag`, which gives language `zh`, script `Hant` and country `TW` with an empty variant. The shorter `zh-Hant` gives a script and no country, where today it gives the country `HANT`. I prefer this to `Locale.Builder`, because the builder throws on an ill-formed piece while `forLanguageTag` just drops it, and a strange header should not make a request fail. The value is trimmed first, since a leading blank would make the language piece ill-formed.

I do not send every tag through `forLanguageTag`, tempting as that is. It is stricter than the constructors, so odd values that produce some locale today could lose parts or come back empty. The new path therefore opens only for a language of two or three letters followed by exactly four letters. `en-GB` does not match, and neither does `de-1996`, whose second piece has four characters but they are digits. Both keep the path they have now.

The script branch sets the locale directly and leaves `tokenCount` at 0, so none of the constructor choices at the end overwrites it. The comment there says that every branch raises the count, which would no longer be true, so it has to be reworded. Callers do notice the difference: the request locale is read when errors are built for the client, and for script tags its country, variant and script now hold other values. That is the correction being asked for.

Tests should send a weighted list and check that the container is built with the same locale that `getLocale()` returns. They should also cover `zh-Hant-TW`, `zh-Hant`, a script tag with surrounding blanks, and a missing header giving `en_US`. `en-GB`, `de-CH-1996` and `fr` belong there too, to pin down that tags without a script are parsed as before. Cases that go through `initialiseHeaders` also depend on what the resolver returns, so their expected values need to be confirmed against it.

@@ -42,6 +42,11 @@
 	protected String serviceName;
 	private static final String ACCEPT_LANGUAGE = "Accept-Language";
 	private static final String DELIMITER = "-";
+	/**
+	 * A language followed by a script code, which is always four letters: "zh-Hant" and
+	 * "sr-Latn-RS" match, "en-GB" and "de-1996" do not.
+	 */
+	private static final String LANGUAGE_WITH_SCRIPT = "[A-Za-z]{2,3}-[A-Za-z]{4}(-.*)?";
 
 	protected Map<String, List<String>> initialiseHeaders(Map<String, List<String>> headers) {
 
@@ -50,10 +55,6 @@
 		}
 
 		String header = getHeader(ACCEPT_LANGUAGE);
-		// The container's locale is parsed from the header before LocaleTypeResolver runs, while
-		// the locale field below uses the resolved value, so the two can differ; with no header
-		// both become en_US.
-		messageContainer = new MessageContainerImpl(getLocale(header));
 
 		// Process the locale only for accept-language
 		if (header != null)
@@ -61,6 +62,10 @@
 
 		// set locale
 		locale = getLocale(header);
+
+		// The container shares the resolved locale, so messages and request always agree on the
+		// language; with no header both become en_US.
+		messageContainer = new MessageContainerImpl(locale);
 
 		return this.headers;
 	}
@@ -144,7 +149,9 @@
 	}
 
 	/**
-	 * parses acceptLanguage param and constructs Locale for it.
+	 * parses acceptLanguage param and constructs Locale for it. The param is a single language
+	 * tag, not a weighted list. A script is kept as the script of the Locale, so "zh-Hant-TW"
+	 * gives language zh, script Hant and country TW.
 	 */ 
 	private Locale getLocale(String acceptLanguage) {
 
@@ -158,7 +165,11 @@
 			String language = "";
 			String country = "";
 			String variant = "";
-			if (acceptLanguage.indexOf(DELIMITER) != -1) {
+			if (acceptLanguage.trim().matches(LANGUAGE_WITH_SCRIPT)) {
+				// The Locale constructors take no script and would make "Hant" the country.
+				// forLanguageTag drops ill-formed subtags instead of throwing.
+				locale = Locale.forLanguageTag(acceptLanguage.trim());
+			} else if (acceptLanguage.indexOf(DELIMITER) != -1) {
 				language = acceptLanguage.substring(0, acceptLanguage.indexOf(DELIMITER));
 				acceptLanguage = acceptLanguage.substring(acceptLanguage.indexOf(DELIMITER) + 1);
 				tokenCount++;
@@ -184,8 +195,9 @@
 				language = acceptLanguage;
 				tokenCount++;
 			}
-			// Each branch above raises tokenCount at least once, so a non-default value always
-			// yields a Locale; "fr" gives one token and Locale("fr").
+			// A tag with a script already has its Locale and leaves tokenCount at 0. Every other
+			// branch above raises tokenCount at least once, so a non-default value always yields
+			// a Locale; "fr" gives one token and Locale("fr").
 			if (tokenCount == 3)
 				locale = new Locale(language, country, variant);
 			else if (tokenCount == 2)
